The account tests stop short of proving that credentials really change. After sign-up we only check the user the app holds at that moment, so an account the server never kept would still pass. After a password change we only check that the new password works, so an old password that is still accepted would go unnoticed. Please make the tests show that a freshly registered account can sign in again with its own password and not with another, and that the old password is refused after a change. Every refused sign-in should also be seen to leave the screen open and nobody signed in.

The sign-up test ends as soon as the screen finishes. It compares the stored user's mobile phone with 13900000009 and looks for the sign-in broadcast. Both facts describe what the app holds right after one reply. They say nothing about whether the server can find that account a second time, or whether the password abcdef is the one it associates with it.

The password test has the mirror-image gap. Once settings has received result 4, it opens the sign-in screen and signs in 13800000000 with 654321. That shows the new password is accepted, but 123456 is never tried. A server that accepts both, or that checks no password after a change, satisfies the present lines just as well as a correct one.

The material for a refusal check already exists in the failure test: fill the form, wait for the message, assert the message. It is written out twice there, and the open screen is only asserted once for the whole test. I want the same check in two more tests, so I put it in one static helper, refused, next to the existing signIn. It takes the screen, the account, the password and the expected message. I keep the assertion after the wait, as the present lines do, so the helper does not depend on how await behaves when its time runs out.

The helper also asserts that the screen is not finishing and that no user is stored. This sharpens the failure test a little, because each of its two sign-in attempts is now checked on its own rather than only through the state left at the end. The comment there says openness is checked at the end, which would be only half the story, so I reword it. The message texts stay 密码错误 for 654321 on the known account and 该手机号未注册 for 13700000000.

That null check means the helper only makes sense when nobody is signed in. After sign-up somebody is, so the test has to sign out first. I do that through the settings screen and its confirmation dialog, which is the user's own route, instead of reaching into the application object to clear the user. It also makes the final phone comparison meaningful: with the stored user gone, 13900000009 can only come back from the later sign-in. I considered skipping the sign-out and just watching the screen finish, but then the phone comparison would pass on the leftover user.

Take a server that replies to sign-up with a user carrying 13900000009 but keeps no account. Under the present lines the phone matches, and the test passes provided the broadcast was sent. Under the new lines the attempt with 123456 should bring 该手机号未注册, not the expected 密码错误, so the test fails. With a proper server the wrong password brings 密码错误, abcdef then closes the screen, and the stored phone is 13900000009 again. The wrong-password attempt is therefore useful beyond security of the password itself, since its message distinguishes a known number from an unknown one.

For the password change, suppose 123456 still works afterwards. Today the test signs in with 654321, finds user id 1 and passes. With the refusal in front, the attempt with 123456 never shows 密码错误, and the test fails before 654321 is tried. The order matters: the refusal has to come first, because a successful sign-in closes the screen and stores a user. Reusing one screen for both attempts is already what the failure test does, so I do the same here.

Nothing else needs to move. The lambda in the helper captures only parameters that are never reassigned, and every class involved is already imported. What I am still relying on is that settings signs out a newly registered user the same way it does the fixed account; that is probably so, since the button belongs to the screen and not to a particular user, and running the test will confirm it.

@@ -140,6 +140,18 @@
 	}
 
 	/**
+	 * Tries to sign in on the given screen and expects the server to refuse with the message. The
+	 * screen must stay open and nobody may be signed in, so call it only while no user is held.
+	 */
+	private static void refused(UserSignActivity a, String account, String password, String message) throws Exception {
+		signIn(a, account, password);
+		await(() -> shows(a, message));
+		assertTrue(shows(a, message));
+		assertFalse(a.isFinishing());
+		assertNull(MainApplication.getInstance().getUserData());
+	}
+
+	/**
 	 * Signs in the fixed account on a fresh sign-in screen and waits until that screen finishes,
 	 * which these tests treat as a successful sign-in.
 	 */
@@ -194,20 +206,31 @@
 		await(a::isFinishing);
 		assertEquals("13900000009", MainApplication.getInstance().getUserData().getMobilePhone());
 		assertTrue(sent(ResponseConstant.RESPONSE_SIGN_IN));
+
+		// Signs out, so that the user checked at the end can only come from the second sign-in.
+		final SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		click(setting, R.id.btn_sign_out);
+		confirm();
+		await(setting::isFinishing);
+		assertNull(MainApplication.getInstance().getUserData());
+
+		// The server must have kept the account: another password is refused as wrong, not as an
+		// unknown number, and the chosen one is accepted.
+		final UserSignActivity again = Robolectric.buildActivity(UserSignActivity.class).setup().get();
+		refused(again, "13900000009", "123456", "密码错误");
+		signIn(again, "13900000009", "abcdef");
+		await(again::isFinishing);
+		assertEquals("13900000009", MainApplication.getInstance().getUserData().getMobilePhone());
 	}
 
 	/** Wrong password, unknown account, a taken account and a bad code show the server's message; nobody is signed in. */
 	@Test
 	public void signInFailuresShowServerMessage() throws Exception {
 		final UserSignActivity a = Robolectric.buildActivity(UserSignActivity.class).setup().get();
-		// One activity is reused for every failing case; each failure must leave it open, which is
-		// checked at the end.
-		signIn(a, "13800000000", "654321");
-		await(() -> shows(a, "密码错误"));
-		assertTrue(shows(a, "密码错误"));
-		signIn(a, "13700000000", "123456");
-		await(() -> shows(a, "该手机号未注册"));
-		assertTrue(shows(a, "该手机号未注册"));
+		// One activity is reused for every failing case; each failure must leave it open, which
+		// refused checks per sign-in and the end of the test checks for the sign-up cases.
+		refused(a, "13800000000", "654321", "密码错误");
+		refused(a, "13700000000", "123456", "该手机号未注册");
 
 		// Switches to the sign-up tab, where requesting a code for the already registered number
 		// must be refused.
@@ -367,7 +390,10 @@
 		// screen finishes.
 		shadowOf(setting).receiveResult(open.intent, 4, null);
 		assertTrue(setting.isFinishing());
-		final UserSignActivity sign = signIn(next(setting, UserSignActivity.class), "13800000000", "654321");
+		final UserSignActivity sign = next(setting, UserSignActivity.class);
+		// The old password goes first, because a successful sign-in closes the screen.
+		refused(sign, "13800000000", "123456", "密码错误");
+		signIn(sign, "13800000000", "654321");
 		await(sign::isFinishing);
 		assertEquals(1, MainApplication.getInstance().getUserData().getUserId());
 	}
